The post-login defense tests only exercise each defense in the state where it fires. Nothing shows that the forced password change stays quiet while its switch is off, or that the privacy redirect ignores a text that is unpublished or a switch set to false. Nobody checks that another user's agreement does not unlock the page, or that a page or URL parameter carrying the session's own login id passes. Nobody checks that disabling or deleting one user leaves other logged-in users alone. The tests should cover these counterparts so that each pass or refusal can be traced to the defense under test.

Today each test in this class turns a defense on and then checks one of three outcomes for the same `echo` call: it passes with "hi", it is refused with 403, or it comes back as a 307 ajax redirect to a forced page. That is good evidence that the defenses fire, but almost no evidence that they fire for the right reason. A redirect observed with `usermanage_user_password_forcechange` set to "1" would look the same if the switch were ignored entirely. A pass after the user's agreement row is inserted would look the same if any agreement row for that privacy text were accepted. I want each defense shown from both sides, with the deciding input changed and everything else held still.

Take the forced password change first. The existing test sets the switch to "1" and the default value to "Right@123", which is the password `loggedIn` gives the temporary user, and expects a redirect containing "passwordmodify/pwdsetting.html?neededit=1&reason=force&uri=". It then moves the default to "Other#Pass1" with 90 valid days and sees a pass. Backdating `updatepwd` by 91 days brings the redirect back. Two gaps stand out. The switch is never set to "0", so its role is unproven. The validity window is probed from only one side, 91 days against a limit of 90. I add a separate test that logs in "ldforceoff", sets the switch to "0", keeps the default equal to the real password, and sets 90 valid days. The call must pass. After backdating by 91 days it must still pass. Then, on the same session, the switch goes to "1" and the call must redirect with "reason=force". That last step matters. Without it, a pass could come from something about the session rather than from the switch.

In the existing password test I also backdate by 89 days before the 91-day step and expect a pass. With a 90-day limit, 89 days lies clearly inside and 91 clearly outside. I deliberately avoid exactly 90 days, because whether the comparison is strict or inclusive is not something the test should pin without reading the defense. Together the two values show that the window is measured from `updatepwd` and that the redirect is caused by the age, not merely by any update of that column. As an example, with validdays "90" and default "Other#Pass1", an `updatepwd` 89 days back gives "hi" under the new lines. The same session with `updatepwd` 91 days back gives a 307 whose decoded url contains "reason=force".

The `set` helper already copes with setting one key twice, through `putIfAbsent`. The new password test sets `usermanage_user_password_forcechange` twice, and `restore` will put back the value from before the test. The comment on `set` names the password test and defaultvalue as its example, and that stays true, so it needs no mending.

The privacy test inserts a published row 't-ld-privacy' and expects a redirect to "privacy/frameprivacyagree.html?neededit=1&reason=force&rowguid=t-ld-privacy". It then inserts an agreement row for userguid 't-ld1' and expects a pass. This does not show that the agreement has to belong to the logged-in user. Between the redirect and the user's own agreement, I insert an agreement under rowguid 't-ld-other' for userguid 't-ld2' and expect the redirect to persist. Only the user's own row then lets the call through. So the pass at the end is tied to the userguid and not to the mere existence of an agreement for the text.

`restore` deletes from `frame_privacy_agree` by privacyguid 't-ld-privacy', so this second agreement row is removed along with the first without any new cleanup statement. The comment there says it removes "the agreement row" that the privacy test inserts under another rowguid. That is now plural, so I reword the comment to speak of the agreement rows.

A second privacy test covers the switch and the publish flag. It inserts the same published row, sets `isOpenPrivacy` to "false", and expects a pass. It then updates `ispublish` to 0, sets the switch to "true", and expects a pass again, since there is no published text to agree to. Finally it sets `ispublish` back to 1 and expects the redirect with "rowguid=t-ld-privacy". Reusing the rowguid 't-ld-privacy' keeps `restore` correct as it is: its delete by rowguid removes the row whatever state the test left it in. I considered a second rowguid for an unpublished draft beside the published one. That would also test which text the defense picks, which is a question about ordering I do not want to settle here.

The session-change test proves that the second session is refused for the first user's page view data with ESD100017. It also proves the second user passes without that data. What it does not prove is that the refusal depends on the login id stored in the page rather than on view data coming from any other page load. I load the second user's own page with `page_Load`, expect it to pass within the second session, and expect it to be refused with ESD100017 in the first session. This gives the refusal in both directions and a pass in the matching session.

For the URL secret parameter, the test builds an AES-ECB value around "a=1@epoint_user_loginid=" followed by the reversibly encrypted "ldfirst" and expects a 403 in the second session. I add the same construction with "ldsecond" in the second session and expect "hi". Otherwise a 403 could simply mean that any `frameUrlSecretParam` on the echo call is rejected. The construction calls only `AESUtils.ecbEncrypt`, `DataEncryptionUtil.getInstanceReversible().encryption` and `URLEncoder.encode`, exactly as the file already calls them.

The user-invalid test disables and then deletes the only logged-in user, and checks both the message and `session.isInvalid()`. It cannot tell a targeted logout from one that clears every session. I add a test with two users, "ldkeep" as 't-ld1' and "ldgone" as 't-ld2'. Disabling 't-ld2' must refuse the second session with text containing the disabled notice and invalidate it. The first session must still pass and stay valid. After the 't-ld2' row is deleted as well, the first session must again pass and stay valid. `restore` already drops both "t-ld1" and "t-ld2", and the existing test already deletes a user row before `dropUsers` runs. So cleanup of a missing row is probably handled there.

Checking that a session is still valid needs `assertFalse`, which is one new static import from the same JUnit `Assertions` class. The new refusals repeat the pair of assertions the existing tests write inline: code 403 and text containing a fragment. So I add a small `refused` helper beside `passes` and `redirected`, which also carries the whole answer as the failure message for both checks. I leave the existing inline assertions as they are. They already check exactly what they mean to, and rewriting them would only shuffle lines without sharpening anything.

The new tests use their own login ids, "ldforceoff", "ldprivacyoff", "ldkeep" and "ldgone", but the same user guids as before, 't-ld1' and 't-ld2', so `restore` stays the single point of cleanup. System properties set through `set` are restored after every test. That means the "false" for `isOpenPrivacy` and the "0" for the force switch cannot leak into the existing tests, whichever order JUnit picks.

The header comment describes the tests as turning a switch on or changing rows and then checking one of three outcomes. I extend it with one sentence saying that each defense is also checked with its switch off or with a neighbouring row or user. That way the file's own description matches what it now exercises. No existing assertion is dropped or weakened. Each existing test gains checks or keeps what it had, and the new tests only add counterparts.

@@ -3,7 +3,9 @@
  * temporary user logged in by loggedIn. Each test turns on a switch or changes database rows, then
  * checks that the same echo call passes, is refused with 403, or comes back as a 307 ajax redirect
  * to a forced page. set remembers each property's value from before the test, and restore puts
- * those values back, drops the temporary users and deletes the privacy rows.
+ * those values back, drops the temporary users and deletes the privacy rows. Each defense is also
+ * checked with its switch off or with a neighbouring row or user, so that a pass or a refusal can be
+ * traced to the defense under test.
  */
 package com.quaralia.basic.controller.authorize;
 
@@ -11,6 +13,7 @@
 import static com.quaralia.authenticator.AuthTestSupport.page;
 import static com.quaralia.core.dto.DtoTestSupport.viewData;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -84,8 +87,8 @@
             }
         });
         AuthTestSupport.dropUsers("t-ld1", "t-ld2");
-        // Deleting by privacyguid also removes the agreement row the privacy test inserts under
-        // another rowguid.
+        // Deleting by privacyguid also removes the agreement rows the privacy tests insert under
+        // other rowguids.
         CommonDao.getInstance().execute("delete from frame_privacy where rowguid = 't-ld-privacy'");
         CommonDao.getInstance().execute("delete from frame_privacy_agree where privacyguid = 't-ld-privacy'");
     }
@@ -127,6 +130,13 @@
         assertTrue(decoded.contains(url), decoded);
     }
 
+    /** 拒绝：403，提示文字含 text */
+    private static void refused(JSONObject answer, String text)
+    {
+        assertEquals(403, status(answer).getIntValue("code"), answer.toJSONString());
+        assertTrue(status(answer).getString("text").contains(text), answer.toJSONString());
+    }
+
     @Test
     void forceChangePasswordRedirectsOnDefaultOrExpiredPassword() throws Exception
     {
@@ -143,10 +153,35 @@
         // With a different default and a 90-day validity, the password is neither default nor
         // expired, so the call passes.
         passes(echo(mvc, session));
+        // Backdating the last password update by 89 days stays inside the 90 days, so the call
+        // still passes.
+        CommonDao.getInstance().execute("update frame_user set updatepwd = dateadd(day, -89, current_timestamp)"
+                + " where userguid = 't-ld1'");
+        passes(echo(mvc, session));
         // Backdating the last password update by 91 days exceeds the 90 days and brings back the
         // forced redirect.
         CommonDao.getInstance().execute("update frame_user set updatepwd = dateadd(day, -91, current_timestamp)"
                 + " where userguid = 't-ld1'");
+        redirected(echo(mvc, session), "reason=force");
+    }
+
+    @Test
+    void forceChangePasswordIsIgnoredWhileSwitchedOff() throws Exception
+    {
+        MockMvc mvc = AuthTestSupport.mvc(wac, shiroFilter);
+        MockHttpSession session = loggedIn(mvc, "t-ld1", "ldforceoff");
+        set("usermanage_user_password_forcechange", "0");
+        set("usermanage_user_password_defaultvalue", "Right@123");
+        set("usermanage_user_password_validdays", "90");
+        // The password equals the default, yet with the switch off the call passes.
+        passes(echo(mvc, session));
+        // An expired password is let through as well while the switch stays off.
+        CommonDao.getInstance().execute("update frame_user set updatepwd = dateadd(day, -91, current_timestamp)"
+                + " where userguid = 't-ld1'");
+        passes(echo(mvc, session));
+        // Turning the switch on for the same session brings the forced redirect back, so the passes
+        // above come from the switch and not from the session.
+        set("usermanage_user_password_forcechange", "1");
         redirected(echo(mvc, session), "reason=force");
     }
 
@@ -162,10 +197,36 @@
         // its rowguid.
         redirected(echo(mvc, session), "privacy/frameprivacyagree.html?neededit=1&reason=force&rowguid=t-ld-privacy");
 
+        // An agreement by another user does not count for this one, so the call is still
+        // redirected.
+        CommonDao.getInstance().execute("insert into frame_privacy_agree (rowguid, privacyguid, userguid, agreetime)"
+                + " values ('t-ld-other', 't-ld-privacy', 't-ld2', current_timestamp)");
+        redirected(echo(mvc, session), "reason=force");
+
         CommonDao.getInstance().execute("insert into frame_privacy_agree (rowguid, privacyguid, userguid, agreetime)"
                 + " values ('t-ld-agree', 't-ld-privacy', 't-ld1', current_timestamp)");
         // Once an agreement row links the user to that text, the call passes.
         passes(echo(mvc, session));
+    }
+
+    @Test
+    void privacyIsIgnoredWhenSwitchedOffOrUnpublished() throws Exception
+    {
+        MockMvc mvc = AuthTestSupport.mvc(wac, shiroFilter);
+        MockHttpSession session = loggedIn(mvc, "t-ld1", "ldprivacyoff");
+        CommonDao.getInstance().execute("insert into frame_privacy (rowguid, content, version, ispublish, publishtime)"
+                + " values ('t-ld-privacy', 'terms', '1', 1, current_timestamp)");
+        set("isOpenPrivacy", "false");
+        // With the switch off, a published text the user has not agreed to is not enforced.
+        passes(echo(mvc, session));
+
+        // With the switch on but the text unpublished, there is nothing to agree to.
+        CommonDao.getInstance().execute("update frame_privacy set ispublish = 0 where rowguid = 't-ld-privacy'");
+        set("isOpenPrivacy", "true");
+        passes(echo(mvc, session));
+        // Publishing the text again brings the redirect back.
+        CommonDao.getInstance().execute("update frame_privacy set ispublish = 1 where rowguid = 't-ld-privacy'");
+        redirected(echo(mvc, session), "rowguid=t-ld-privacy");
     }
 
     @Test
@@ -182,6 +243,11 @@
         assertEquals(403, status(answer).getIntValue("code"));
         assertTrue(status(answer).getString("text").contains("ESD100017"), answer.toJSONString());
         passes(echo(mvc, second));
+        // The refusal follows the login id of the page: the second user's view data passes in its
+        // own session and is refused in the first user's session.
+        JSONObject secondPage = viewData(page(mvc, second, BEAN, "page_Load", "{\"pageUrl\":\"\"}"));
+        passes(echo(mvc, second, secondPage));
+        refused(echo(mvc, first, secondPage), "ESD100017");
         // Builds a URL secret parameter carrying the first login id, reversibly encrypted inside
         // an AES-ECB value; the second user's session is refused for it.
         String firstAddress = AESUtils.ecbEncrypt("a=1@epoint_user_loginid="
@@ -189,6 +255,11 @@
         answer = page(mvc, second, BEAN, "echo?frameUrlSecretParam=" + URLEncoder.encode(firstAddress,
                 StandardCharsets.UTF_8), "[\"hi\"]");
         assertEquals(403, status(answer).getIntValue("code"), answer.toJSONString());
+        // The same kind of parameter carrying the session's own login id passes.
+        String ownAddress = AESUtils.ecbEncrypt("a=1@epoint_user_loginid="
+                + DataEncryptionUtil.getInstanceReversible().encryption("ldsecond"));
+        passes(page(mvc, second, BEAN, "echo?frameUrlSecretParam=" + URLEncoder.encode(ownAddress,
+                StandardCharsets.UTF_8), "[\"hi\"]"));
     }
 
     @Test
@@ -215,4 +286,24 @@
         assertTrue(status(answer).getString("text").startsWith("当前用户已被删除"), answer.toJSONString());
         assertTrue(session.isInvalid());
     }
+
+    @Test
+    void userInvalidLeavesOtherUsersLoggedIn() throws Exception
+    {
+        MockMvc mvc = AuthTestSupport.mvc(wac, shiroFilter);
+        MockHttpSession first = loggedIn(mvc, "t-ld1", "ldkeep");
+        MockHttpSession second = loggedIn(mvc, "t-ld2", "ldgone");
+        // Disabling the second user refuses and invalidates only the second session; the first
+        // keeps passing.
+        CommonDao.getInstance().execute("update frame_user set isenabled = 0 where userguid = 't-ld2'");
+        refused(echo(mvc, second), "当前用户已被禁用");
+        assertTrue(second.isInvalid());
+        passes(echo(mvc, first));
+        assertFalse(first.isInvalid());
+
+        // Deleting the second user's row leaves the first user untouched as well.
+        CommonDao.getInstance().execute("delete from frame_user where userguid = 't-ld2'");
+        passes(echo(mvc, first));
+        assertFalse(first.isInvalid());
+    }
 }
